When a wait in the tools tests gives up, the failure says almost nothing about the state of the screen. A fragment may never appear, a back press may not return to the tools page, or a toast may not arrive. In each case the report does not say which tag or toast was expected, which cell was tapped, or which fragments the activity held. Several plain equality checks also fail with bare numbers or texts. Failures should say what was awaited and what the screen held, including the last toast. The tests must check exactly the same things as today.

Every wait in these tests runs through Fund.waitFor or Fund.waitForToast. The tap helper clicks a grid cell and then waits until the tagged fragment exists and is visible. The back-press checks wait until tools().isVisible() holds. The branch list and the guide wait for their adapters. The repayment calculator repeats its calculate click inside a wait until the rates have arrived. All of these conditions are bare lambdas returning a boolean. Whatever Fund.waitFor throws when it gives up, it cannot know what the lambda meant. It cannot name the tag, the cell or the back step, and it has no view of the fragment manager.

This matters for how these tests fail in practice. A fragment transaction that never commits, a tag that was renamed, or a back stack that pops one level too far all show up the same way, as a timeout with no context. In the same spirit, Fund.waitForToast("加载数据失败，请刷新") or the rates toast probably fails without saying which toast did appear. That would be the quickest clue that the fragment took a different branch. The assertEquals calls on counts and toast texts carry no message either. A failing assertEquals(3, ...getCount()) prints "expected:<3> but was:<0>" and does not say which list it was.

I can't change Fund from here, and the task is about this test class. The fix is to put the context in on this side. I want a private await that takes a short description and a BooleanSupplier. It passes a lambda wrapping the supplier to Fund.waitFor, so whatever functional type Fund.waitFor really takes still fits, whether it expects a boolean or a boxed Boolean. It catches AssertionError and RuntimeException and rethrows an AssertionError carrying the description and a snapshot of the fragments, with the original as the cause. Catching RuntimeException as well matters because some lambdas dereference without a null check, such as tools().isVisible(). An NPE thrown from inside the wait then also comes out with the fragment list attached. Which exception Fund.waitFor itself throws on timeout still has to be checked, but one of those two types covers it unless it is an Error other than AssertionError. Neither Fund method is called anywhere here with a throws clause, so no checked exception can come out.

A second helper, awaitToast, does the same for Fund.waitForToast. Its message adds ShadowToast.getTextOfLatestToast() to the description. ShadowToast is already imported and used in this class. If no toast was shown, that call probably returns null, and the message then shows "null" in quotes. That is still informative, because it says nothing was toasted at all.

The fragment snapshot comes from getSupportFragmentManager().getFragments(). For each entry it records the tag and whether the fragment is added and visible. Older support libraries can return null from getFragments() and can leave null slots in the list. I handle both, printing "none" when there is nothing to report, so that building the failure message cannot throw a second exception over the real one.

Why not just pass a message into Fund.waitFor? Its signature is shared with the other test classes that use Fund, and changing it here would mean defining something outside this file. Why not log at every step? Printing on success adds noise to every run and still would not tie a failure to its description. Wrapping only the failure path keeps passing runs exactly as they are.

Then each wait in the class moves onto the helpers with a description that says what it was for. In tap that is the tag and the cell position. The branch-list back steps become "tools page after the title bar back button" and "tools page after back from the branch list". The guide waits become the adapter, the article after clicking flat position 3, and the two back steps. The calculator wait becomes the first total once rates load. The two toast waits move to awaitToast. The conditions inside the lambdas stay exactly as they are, and so do the timeouts, which belong to Fund. Only what happens on failure changes.

Several bare assertions gain messages without changing their expected values. These are the branch row count, the guide group count, the 120 monthly rows, the refused-calculation toast and empty total, and the missing-calculator toast. The assertFalse after the back button also gets a message. No check is dropped or loosened, and every expected value stays character for character.

Take one example. Suppose tapping cell 0 never shows "branch_list_fragment". Today the failure is probably a generic timeout from Fund.waitFor with nothing about the branch list. With the change it reads "Gave up waiting for fragment branch_list_fragment to show after tapping cell 0; fragments: " followed by the actual list. That might be something like the tools fragment marked added and visible, which points straight at the click rather than the transaction. Now take the rates test when the fragment toasts something other than "利率加载失败". Today the failure comes from Fund.waitForToast with nothing added by this class. With the change it names the awaited text and the latest toast actually shown.

On a passing run, every await returns as soon as Fund.waitFor returns. awaitToast returns as soon as Fund.waitForToast does. The messages on the assertions are built on every run, since Java evaluates arguments before the call, and the assertFalse message calls fragments() each time, so the new lines are not free on a green run.

The header comment and the test names stay as they are, since they still describe what the tests do. I add a short doc comment on each helper so a later reader knows the waits are Fund's with the diagnostics added. The imports grow by java.util.List and java.util.function.BooleanSupplier. The test code already uses lambdas, so the Java 8 library is available to it.

@@ -29,6 +29,9 @@
 import com.alrodex.activity.R;
 import com.alrodex.util.WSConfig;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,8 +66,51 @@
 		grid.performItemClick(null, position, position);
 		// Fragment transactions commit asynchronously, so this waits until the tagged fragment
 		// both exists and is visible before returning it.
-		Fund.waitFor(() -> fragment(tag) != null && fragment(tag).isVisible());
+		await("fragment " + tag + " to show after tapping cell " + position,
+				() -> fragment(tag) != null && fragment(tag).isVisible());
 		return fragment(tag);
+	}
+
+	/**
+	 * Waits as Fund.waitFor does, but a timeout or an exception from the condition fails with
+	 * what was awaited and the fragments the activity held at that moment.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			Fund.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; fragments: " + fragments(), e);
+		}
+	}
+
+	/** Waits as Fund.waitForToast does, and on failure names the toast that was shown last. */
+	private void awaitToast(String text) {
+		try {
+			Fund.waitForToast(text);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for toast \"" + text + "\"; latest toast: \""
+					+ ShadowToast.getTextOfLatestToast() + "\"; fragments: " + fragments(), e);
+		}
+	}
+
+	/** Each fragment the manager holds, by tag, with whether it is added and visible. */
+	private String fragments() {
+		List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+		if (all == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Fragment each : all) {
+			if (each == null) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(each.getTag()).append(each.isAdded() ? " added" : " detached")
+					.append(each.isVisible() ? " visible" : " hidden");
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	private Fragment fragment(String tag) {
@@ -84,8 +130,8 @@
 		Fragment branches = tap(0, "branch_list_fragment");
 		assertEquals("业务网点", ((TextView) branches.getView().findViewById(R.id.top_title_tv)).getText().toString());
 		ListView list = (ListView) branches.getView().findViewById(R.id.districtsListview);
-		Fund.waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		await("branch list adapter", () -> list.getAdapter() != null);
+		assertEquals("branch rows", 3, list.getAdapter().getCount());
 		// The row is built through the adapter's getView, so the texts checked are the ones the
 		// list would show, the queue count included.
 		View row = list.getAdapter().getView(0, null, list);
@@ -95,12 +141,12 @@
 		// The title bar's back button and the activity's back press both return to the tools
 		// fragment. A further back press with no tool open finishes the activity.
 		branches.getView().findViewById(R.id.new_back_btn).performClick();
-		Fund.waitFor(() -> tools().isVisible());
-		assertFalse(branches.isVisible());
+		await("tools page after the title bar back button", () -> tools().isVisible());
+		assertFalse("branch list still visible after back: " + fragments(), branches.isVisible());
 
 		tap(0, "branch_list_fragment");
 		activity.onBackPressed();
-		Fund.waitFor(() -> tools().isVisible());
+		await("tools page after back from the branch list", () -> tools().isVisible());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -113,7 +159,7 @@
 		WSConfig.BIZBRANCHURL = WSConfig.XJ_DOMAIN + "no-branches";
 		try {
 			tap(0, "branch_list_fragment");
-			Fund.waitForToast("加载数据失败，请刷新");
+			awaitToast("加载数据失败，请刷新");
 		} finally {
 			WSConfig.BIZBRANCHURL = branches;
 		}
@@ -123,8 +169,8 @@
 	public void guideOpensAnArticleAndGoesBack() {
 		Fragment guide = tap(1, "biz_transact_fragment");
 		ExpandableListView list = (ExpandableListView) guide.getView().findViewById(R.id.expandlist);
-		Fund.waitFor(() -> list.getExpandableListAdapter() != null);
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		await("guide adapter", () -> list.getExpandableListAdapter() != null);
+		assertEquals("guide groups", 3, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("支取业务", list.getExpandableListAdapter().getGroup(2));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
@@ -132,8 +178,9 @@
 		// flat position 3 is the first child of group 2.
 		list.expandGroup(2);
 		list.performItemClick(null, 3, 0);
-		Fund.waitFor(() -> fragment("newsinfoCollection_content_fragment") != null
-				&& fragment("newsinfoCollection_content_fragment").isVisible());
+		await("article fragment after clicking flat position 3",
+				() -> fragment("newsinfoCollection_content_fragment") != null
+						&& fragment("newsinfoCollection_content_fragment").isVisible());
 		WebView article = (WebView) fragment("newsinfoCollection_content_fragment").getView()
 				.findViewById(R.id.showcontentwebview);
 		// The article loads at the content URL plus the chosen item's id, and the tools panel
@@ -144,9 +191,9 @@
 		// Back steps one level at a time: first from the article to the guide, then from the guide
 		// to the tools page.
 		activity.onBackPressed();
-		Fund.waitFor(() -> guide.isVisible());
-		activity.onBackPressed();
-		Fund.waitFor(() -> tools().isVisible());
+		await("guide after back from the article", () -> guide.isVisible());
+		activity.onBackPressed();
+		await("tools page after back from the guide", () -> tools().isVisible());
 	}
 
 	private String text(Fragment calc, int id) {
@@ -165,7 +212,7 @@
 		assertEquals("还款计算器", text(calc, R.id.top_title_tv));
 		// The click is repeated inside the wait because the rates arrive asynchronously, and until
 		// they do a calculation leaves the total empty.
-		Fund.waitFor(() -> {
+		await("a total from the first calculation once rates load", () -> {
 			calculate(calc, "100000", "10");
 			return !text(calc, R.id.totalPay).isEmpty();
 		});
@@ -189,11 +236,11 @@
 		assertEquals("27174.58", text(calc, R.id.interest));
 		ListView months = (ListView) calc.getView().findViewById(R.id.monthsPay_listview);
 		// One list row for each of the 120 months of a 10-year term.
-		assertEquals(120, months.getAdapter().getCount());
+		assertEquals("monthly rows", 120, months.getAdapter().getCount());
 		assertEquals("第120月  837.08", months.getAdapter().getItem(119));
 
 		activity.onBackPressed();
-		Fund.waitFor(() -> tools().isVisible());
+		await("tools page after back from the calculator", () -> tools().isVisible());
 	}
 
 	@Test
@@ -204,10 +251,11 @@
 		WSConfig.GET_RATES = WSConfig.XJ_DOMAIN + "no-rates";
 		try {
 			Fragment calc = tap(2, "gjj_calc_fragment3");
-			Fund.waitForToast("利率加载失败");
+			awaitToast("利率加载失败");
 			calculate(calc, "100000", "10");
-			assertEquals("利率尚未加载，请稍后", ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(calc, R.id.totalPay));
+			assertEquals("toast for a calculate click before rates load", "利率尚未加载，请稍后",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("total after a refused calculation", "", text(calc, R.id.totalPay));
 		} finally {
 			WSConfig.GET_RATES = rates;
 		}
@@ -219,7 +267,8 @@
 		// resolves. That sends the tool into its missing-app branch, which toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap3();
-		assertEquals("未找到计算器应用", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping cell 3 with no calculator registered", "未找到计算器应用",
+				ShadowToast.getTextOfLatestToast());
 
 		ComponentName calculator = new ComponentName(activity.getString(R.string.calc_pkg),
 				activity.getString(R.string.calc_pkg_act));
